The action sheet can animate its items in when it appears, but it has no way to animate them out. Whenever it closes, whether from a tap on the dimmed backdrop or on an item, the popup simply vanishes. That looks abrupt next to the entrance animation, and a subclass cannot fix it by overriding anything. I would like a subclass to be able to supply an exit animation, the same way it supplies the start animation. The sheet should stay on screen until that animation finishes. Sheets that supply no exit animation must close exactly as they do now.

Today the entrance is customisable but the exit is not. `show` calls `getStartAnimation` and, if that returns something, runs it on `container`, the box holding the item views. `hide` is a single call to `popWindow.dismiss()`. The backdrop and item click listeners both end up calling `sheet.hide()`, so every close goes through that one call and cuts the popup off at once. No hook exists that a subclass could override to play anything first.

The natural shape mirrors what is already there. A protected-style overridable `getEndAnimation` returns null by default, just as `getStartAnimation` does. `hide` consults it: with null it dismisses immediately, exactly as now; otherwise it runs the animation on `container` and dismisses when the animation ends. Both click listeners already route through `hide`, so they pick up the behaviour without any change on their side.

I considered animating inside the listeners or exposing a separate "hide animated" method. Both would split closing into two paths, and the backdrop and item listeners would then need to change. Keeping the logic in `hide` keeps one entry point. Overriding a getter also matches how the start animation is configured, so a subclass author finds both hooks in the same place.

The dismiss must not happen directly inside `onAnimationEnd`. That callback fires during the view's draw pass, and tearing down the window from there is a known way to upset the drawing that is still in progress. Posting the dismiss to `container` with `View.post` defers it to the next turn of the message loop, which is cheap and safe.

There is also a visible glitch to avoid. Once an animation ends without fill-after, the view snaps back to its untransformed state. Take an alpha animation from 1 to 0: the items would flash fully opaque for a frame before the posted dismiss runs. So `hide` sets `setFillAfter(true)` on the returned animation. This modifies the object the subclass handed over. That is acceptable because the next `show` either starts a fresh start animation on `container`, which replaces it, or clears the animation explicitly.

A flag, `hiding`, tracks whether an exit is in flight, and it covers several edge cases. A second `hide` while the animation runs should not restart it or attach another listener, so `hide` returns early when `hiding` is set. `hide` on a popup that is not showing does nothing. This matches today's behaviour, since `dismiss` on a hidden popup is a no-op. It also avoids starting an animation on a detached view that would never finish.

The trickier case is `show` being called while the exit animation is still running. `PopupWindow.showAtLocation` probably returns early when the window is already showing, so the popup stays up. But the posted dismiss would still fire and close the sheet the caller just asked to show. To prevent that, `show` clears `hiding` first, and the posted runnable only dismisses while `hiding` is still true. `show` then either starts the start animation, which replaces the exit animation on `container`, or calls `container.clearAnimation()` when there is none. Without that call, a filled-after exit animation would leave the items faded or slid away in a popup that is supposedly showing. Calling `clearAnimation` when nothing is running is harmless. If it fires the old animation's end callback, the posted runnable sees `hiding` false and does nothing.

The popup can also be closed without going through `hide`. The constructor gives it a background drawable and makes it focusable, so the back key dismisses it directly. If that happens mid-animation, `hiding` would stay true, and the next `hide` after a later `show` would be swallowed. Actually `show` resets it anyway, but a dismiss listener on `popWindow` that clears `hiding` and calls `container.clearAnimation()` keeps the state honest in every path. It also drops the filled-after transform so nothing lingers on the view. The runnable posted later then finds `hiding` false and skips its redundant `dismiss`.

One behavioural consequence should be stated rather than hidden. With an exit animation, `hide` returns before the popup is gone. The item click listener probably calls `hide` and then forwards the click to `listener`, so that callback now runs while the sheet is still fading out. For the default null animation, nothing changes: `hide` still calls `dismiss` synchronously before returning.

Two examples. With the default `getEndAnimation` returning null, a tap on the backdrop calls `hide`. The popup is showing and `hiding` is false, the animation is null, so `popWindow.dismiss()` runs immediately, exactly as today. Now take a subclass returning a 300 ms `AlphaAnimation` from 1 to 0. The same tap sets `hiding` to true, sets fill-after, attaches the listener and starts the fade on `container`, and `hide` returns at once. About 300 ms later `onAnimationEnd` posts the dismiss. The runnable sees `hiding` still true and dismisses, and the dismiss listener clears the flag and the animation. If the user instead presses back 100 ms into the fade, the dismiss listener runs at that moment. The later posted runnable then sees `hiding` false and does nothing.

The class header comment describes what `show` does, so I extend it to describe what `hide` now does as well. That keeps it accurate. The remark about `setAdapter` appending stays as it is, since this work does not touch that behaviour.

A test should pin down several things. With no end animation, `hide` dismisses synchronously. With an end animation, the popup is still showing right after `hide` and gone once the animation ends and the looper runs. A second `hide` during the animation does not restart it. A `show` during the animation leaves the popup showing afterwards. A direct dismissal mid-animation leaves the sheet able to show and hide normally again.

@@ -3,8 +3,10 @@
  * item views supplied by an Adapter. The constructor lays out an empty weighted area above the
  * container and creates the focusable PopupWindow. setAdapter fills the container, tagging each
  * view with its position and giving it a click listener that receives this sheet. show displays
- * the popup and runs the animation returned by getStartAnimation, if there is one. setAdapter
- * never clears the container, so calling it twice appends a second set of items.
+ * the popup and runs the animation returned by getStartAnimation, if there is one. hide runs
+ * the animation returned by getEndAnimation on the container, if there is one, and dismisses the
+ * popup once it ends; without one it dismisses at once. setAdapter never clears the container,
+ * so calling it twice appends a second set of items.
  */
 package com.cyveren.lib.view;
 
@@ -26,6 +28,9 @@
 	private LinearLayout	container;
 
 	private Context	context;
+
+	// True while an exit animation runs and the popup still waits to be dismissed.
+	private boolean	hiding;
 
 	public ActionSheet(final Context context) {
 		this.context = context;
@@ -53,6 +58,15 @@
 		popWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.setFocusable(true);
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss()
+			{
+				// The back key dismisses the popup directly, so a pending exit animation is
+				// dropped here as well.
+				hiding = false;
+				container.clearAnimation();
+			}
+		});
 	}
 
 	public Animation getStartAnimation()
@@ -61,9 +75,52 @@
 		return null;
 	}
 
+	public Animation getEndAnimation()
+	{
+		// Returning null means hide dismisses at once; a subclass can override this to supply one.
+		return null;
+	}
+
 	public void hide()
 	{
-		popWindow.dismiss();
+		if (!popWindow.isShowing() || hiding) {
+			return;
+		}
+
+		final Animation endAnimation = getEndAnimation();
+
+		if (endAnimation == null) {
+			popWindow.dismiss();
+			return;
+		}
+
+		hiding = true;
+		// Keep the last frame so the items do not jump back before the popup goes away.
+		endAnimation.setFillAfter(true);
+		endAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(final Animation animation)
+			{
+			}
+
+			public void onAnimationRepeat(final Animation animation)
+			{
+			}
+
+			public void onAnimationEnd(final Animation animation)
+			{
+				// Dismissing from inside the animation callback can disturb the running draw
+				// pass, so it waits for the next turn of the message loop.
+				container.post(new Runnable() {
+					public void run()
+					{
+						if (hiding) {
+							popWindow.dismiss();
+						}
+					}
+				});
+			}
+		});
+		container.startAnimation(endAnimation);
 	}
 
 	public void setAdapter(final Adapter adapter)
@@ -97,6 +154,8 @@
 
 	public void show(final View v)
 	{
+		// A show during a running exit animation keeps the popup and cancels the pending dismiss.
+		hiding = false;
 		// The popup is sized to match its parent, so zero offsets make it cover the whole window.
 		popWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 
@@ -105,6 +164,9 @@
 		if (startAnimation != null) {
 
 			container.startAnimation(startAnimation);
+		} else {
+			// Drop any exit animation still holding its last frame on the items.
+			container.clearAnimation();
 		}
 	}
 
